The friend, hiring and loan tests mostly check the server after each action: the friends, employs and borrows tables and each user's womi. They rarely check what the user then sees. A request row can still offer "同意" after it is accepted, a deleted friend or a repaid loan can stay listed, a header can keep an old balance, and a pull-up can repeat rows, and every test still passes. Each test should also pin down the screen: acted-on rows leave their lists, new asks appear, balances update, and paged friends are each listed exactly once.

Today the tests drive a screen, click a row found by its texts, and then mostly look at the server. The accept test waits for the friend rows 3>2:1 and 2>3:1. The delete test waits for those rows to go and for the toast. The loan test waits on the newest borrows row's status and on both users' womi. None of them goes back to the list it just acted on, so a screen that never refreshes after a successful call would pass every one of them. The tests are meant to cover the screens, and that is the gap I want to close.

The row-matching machinery already does most of what I need. find walks every ListView that has an adapter, rebuilds each row with getView(i, null, list), gathers its visible texts, and returns the first row containing all the given texts, or null. Because rows are rebuilt from the adapter every time, a check on find reflects the adapter's current data rather than stale views, and that makes it a good fit for asking whether a row has gone.

What it cannot do is count. It stops at the first match, so "this friend is listed once" cannot be asked, and a negative check has to be spelled out as find(...) == null every time. I am splitting the loop into matches, which returns every matching row as the same list, row and position triple. There is one overload over a single ListView and one over the whole screen that visits the lists in the same depth-first order. find becomes the first element of the screen-wide matches, or null. It returns the same triple for the same data as now, it just builds every row before choosing. click and the callers of find therefore behave as before, and the shared texts helper is untouched. gone is a one-line reading of matches(...).isEmpty() so that waitFor(() -> gone(...)) reads as intended.

I keep the per-list overload because a screen-wide count is the wrong question wherever the screen has a pager. lists descends into every child, and a pager probably keeps neighbouring pages as children. The same person can then show up on another tab, for example a lender in a borrow row next to the friends page. To say a friend appears once, I take the ListView that find returned and count only inside it.

On the friend screens, after accepting I wait until no row shows "小刚" together with "同意". After opening the friends list I assert that exactly one row in that friend's list shows the nick with the masked number 138****0003. After deleting I wait until no such row is left. Rejecting gets the same treatment: once the toast has come, no row may still show "小刚" with "拒绝". Take the accept case under the present lines. If the requests adapter kept the request row after the call, the test would still finish once the server held both status-1 rows. Under the new lines the waitFor on gone never becomes true, and the test fails on the screen.

In the hiring test the first hire already waits for the header to read 我的喔米:4900, but the refresh is checked only in the server's womi and the button's label. I add the matching header wait for 我的喔米:4880, using the base class's text helper as the last test already does. For the refused hire I assert that the hall still offers the worker whose hire failed, since a refusal should leave the list alone.

For loans, after the borrower's ask closes the screen, I open the loan list again on the asks tab (item 3) and wait for a row showing "小明", "100" and "取消". That is the same shape the cancel test already relies on for the 300 ask, so the amount is shown bare on that tab. After the lender agrees, no row may still show "小红", "100喔米" and "同意". After the repayment, no row may still show "100喔米" with "有钱，还他". After a cancel reaches status 5, the "小明", "300", "取消" row must be gone. Each of these checks looks for the button label together with the amount, not for the person, because the same person can legitimately stay on the tab in another state.

The pagination test is where counting matters most. It seeds uids 100 to 110 as friends and waits for users(rows) to reach 8 and then 12. users counts wrapped rows whose DataWithCode code is 1, so it cannot tell a new row from a repeated one. If the pull-up returned four rows that repeat the first page, the count would still be 8 + 4 = 12 and the test would pass with 友110 never shown. With the new check, every uid from 100 to 110 must match exactly one row of that list, so a repeat of 友100 gives two matches, a missing 友110 gives zero, and either one fails.

gone has one edge I have to respect. It is also true while a list has not loaded at all. So I only use it on a screen where a click on the same row has already succeeded, which proves the row was there first. Every gone I add follows a click on the same screen and the same texts, apart from the button label being the distinguishing text, so a slow first load cannot make it pass early.

I considered making click refuse ambiguous matches instead. That would tighten every existing call at once, but whether any current screen shows two rows with the same texts depends on seed data I would rather not guess at. It also does nothing for the missing negative checks, which are the real gap. Restricting find to the current pager page was another option. It would need the pager's internal page bookkeeping, and it would change which rows the existing clicks reach.

No existing assertion is removed or loosened. The new checks sit after the current ones, and the server checks stay as they are. Comments that describe what a step verifies are extended to mention the screen, and the header comment now describes matches, find and gone.

The one behavioural difference for other code is that find now builds every row of every list before returning. The result is the same, and the shared texts helper keeps its signature and output.

What these tests now pin down is the screen's side of each action. Handled rows leave their list, a new ask appears on the asks tab, a refusal leaves the hall as it was, headers show the new balance, and paged friends are each listed once.

@@ -1,11 +1,13 @@
 /*
  * Drives the friend, hiring and loan screens under Robolectric against the AppTestBase server,
  * switching users with logIn and login so one test can act as both sides of a request. Rows are
- * found by what they show. lists walks the window for ListViews that have adapters, find builds
- * each adapter row and gathers its visible texts, and click presses a button in the first row
- * showing every given text. click returns false until such a row exists, so it is wrapped in
- * waitFor to retry while data loads. Results are then checked in the server's friends, employs and
- * borrows tables and in each user's womi.
+ * found by what they show. lists walks the window for ListViews that have adapters, matches builds
+ * each adapter row and keeps every row whose visible texts include all the given ones, find takes
+ * the first of them, and click presses a button in that row. click returns false until such a row
+ * exists, so it is wrapped in waitFor to retry while data loads. Results are then checked in the
+ * server's friends, employs and borrows tables and in each user's womi, and on the screens too:
+ * rows that were acted on leave their lists (gone), rows that must be listed once are counted with
+ * matches, and headers show the new balance.
  */
 package org.melneren.wow;
 
@@ -127,22 +129,48 @@
 				lists(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The list, row and position of every row, drawn by this list, that shows all these texts, in adapter order. */
+	static List<Object[]> matches(ListView list, String... shown) {
+		List<Object[]> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh with getView(i, null, list), so a match does not depend
+			// on what is laid out on screen. i counts in the list's own adapter, headers
+			// included, so it is the position performItemClick expects.
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> texts = new ArrayList<>();
+			texts(row, texts);
+			if (texts.containsAll(Arrays.asList(shown)))
+				out.add(new Object[] { list, row, i });
+		}
+		return out;
+	}
+
+	/**
+	 * Every row, drawn by any of the screen's lists, that shows all these texts. Lists are taken
+	 * depth-first, so the same person on another page of a pager is counted too; count inside one
+	 * list when a row must appear once.
+	 */
+	static List<Object[]> matches(Activity screen, String... shown) {
+		List<ListView> lists = new ArrayList<>();
+		lists(screen.getWindow().getDecorView(), lists);
+		List<Object[]> out = new ArrayList<>();
+		for (ListView list : lists)
+			out.addAll(matches(list, shown));
+		return out;
+	}
+
 	/** The list, row and position of the row, drawn by one of the screen's lists, that shows all these texts; or null. */
 	static Object[] find(Activity screen, String... shown) {
-		List<ListView> lists = new ArrayList<>();
-		lists(screen.getWindow().getDecorView(), lists);
-		for (ListView list : lists)
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Each row is built fresh with getView(i, null, list), so a match does not depend
-				// on what is laid out on screen. i counts in the list's own adapter, headers
-				// included, so it is the position performItemClick expects.
-				View row = list.getAdapter().getView(i, null, list);
-				List<String> texts = new ArrayList<>();
-				texts(row, texts);
-				if (texts.containsAll(Arrays.asList(shown)))
-					return new Object[] { list, row, i };
-			}
-		return null;
+		List<Object[]> found = matches(screen, shown);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * True while no row of the screen's lists shows all these texts. It is also true before a list
+	 * loads, so it is only waited for after a click on the same screen has found the row.
+	 */
+	static boolean gone(Activity screen, String... shown) {
+		return matches(screen, shown).isEmpty();
 	}
 
 	/** Clicks the view of this id in the row that shows these texts (the row itself when id is 0); false while there is none. */
@@ -210,14 +238,18 @@
 		ActivityFriendList requests = open(ActivityFriendList.class,
 				new Intent(app, ActivityFriendList.class).putExtra("currentitem", 1));
 		// The other user opens the requests tab (currentitem 1) and accepts, and both directions
-		// become status 1.
+		// become status 1. The request then no longer offers to be accepted.
 		waitFor(() -> click(requests, R.id.btn_left, "小刚", "同意"));
 		waitFor(() -> friendRows().containsAll(Arrays.asList("3>2:1", "2>3:1")));
+		waitFor(() -> gone(requests, "小刚", "同意"));
 
 		ActivityFriendList friends = open(ActivityFriendList.class, null);
-		// Clicking the friend's row opens their profile with the uid as a string extra. Deleting
-		// asks for confirmation and then removes both direction rows.
+		// The friend is listed once. Clicking the friend's row opens their profile with the uid as
+		// a string extra. Deleting asks for confirmation and then removes both direction rows and
+		// the friend's row.
 		waitFor(() -> click(friends, 0, "小刚", "138****0003"));
+		ListView friendList = (ListView) find(friends, "小刚", "138****0003")[0];
+		assertEquals(1, matches(friendList, "小刚", "138****0003").size());
 		Intent profile = shadowOf(friends).getNextStartedActivity();
 		assertEquals(ActivityAllUserInfo.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("uid"));
@@ -225,6 +257,7 @@
 		confirm();
 		waitFor(() -> !friendRows().contains("3>2:1") && !friendRows().contains("2>3:1"));
 		waitFor(() -> "已删除好友".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> gone(friends, "小刚", "138****0003"));
 	}
 
 	@Test
@@ -244,10 +277,12 @@
 
 		ActivityFriendList requests = open(ActivityFriendList.class,
 				new Intent(app, ActivityFriendList.class).putExtra("currentitem", 1));
-		// Rejecting leaves no pending 3>1:0 row and shows its own toast.
+		// Rejecting leaves no pending 3>1:0 row, shows its own toast and takes the request off the
+		// tab.
 		waitFor(() -> click(requests, R.id.btn_right, "小刚", "拒绝"));
 		waitFor(() -> !friendRows().contains("3>1:0"));
 		waitFor(() -> "已拒绝好友申请".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> gone(requests, "小刚", "拒绝"));
 	}
 
 	@Test
@@ -264,12 +299,13 @@
 		TextView womi = (TextView) hall.findViewById(R.id.txt_womi);
 		waitFor(() -> "我的喔米:4900".equals(womi.getText().toString()));
 
-		// Confirming the list refresh costs 20 more, 4900 - 20 = 4880, and the button keeps its
-		// price label.
+		// Confirming the list refresh costs 20 more, 4900 - 20 = 4880, the header shows the new
+		// balance, and the button keeps its price label.
 		hall.findViewById(R.id.refreshlist).performClick();
 		confirm();
 		waitFor(() -> server.user("13800000001").optInt("womi") == 4880);
 		assertEquals("换一批(20喔米)", ((TextView) hall.findViewById(R.id.refreshlist)).getText().toString());
+		waitFor(() -> "我的喔米:4880".equals(text(hall, R.id.txt_womi)));
 
 		hall.findViewById(R.id.workship).performClick();
 		ActivityWorkRelation relation = open(ActivityWorkRelation.class, shadowOf(hall).getNextStartedActivity());
@@ -302,12 +338,13 @@
 
 		app.getWowClient().login("13800000003", "654321");
 		ActivityWorker hall = open(ActivityWorker.class, null);
-		// A user without enough womi is refused after confirming, and employs still holds only the
-		// one row it had.
+		// A user without enough womi is refused after confirming, employs still holds only the
+		// one row it had, and the hall still offers the worker.
 		waitFor(() -> click(hall, R.id.worktome, "小红"));
 		confirm();
 		waitFor(() -> "喔米不足，无法雇佣".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.data().optJSONArray("employs").length());
+		assertNotNull(find(hall, "小红"));
 	}
 
 	@Test
@@ -322,12 +359,19 @@
 		ask.findViewById(R.id.btn_borrow).performClick();
 		waitFor(ask::isFinishing);
 		assertEquals(1, last("borrows").optInt("status"));
+		// The new ask is then listed on the borrower's asks tab with its amount and a cancel
+		// button.
+		ActivityLoanList asked = open(ActivityLoanList.class, null);
+		((ViewPager) asked.findViewById(R.id.store_pager)).setCurrentItem(3);
+		waitFor(() -> find(asked, "小明", "100", "取消") != null);
 
 		app.getWowClient().login("13800000001", "123456");
 		ActivityLoanList lender = open(ActivityLoanList.class, null);
 		((ViewPager) lender.findViewById(R.id.store_pager)).setCurrentItem(2);
 		waitFor(() -> click(lender, R.id.btn_left, "小红", "100喔米", "同意"));
 		waitFor(() -> last("borrows").optInt("status") == 2);
+		// A granted ask no longer offers to be granted.
+		waitFor(() -> gone(lender, "小红", "100喔米", "同意"));
 		assertEquals(4900, server.user("13800000001").optInt("womi"));
 		assertEquals(900, server.user("13800000002").optInt("womi"));
 		ActivityLoanList debts = open(ActivityLoanList.class, null);
@@ -344,6 +388,8 @@
 		waitFor(() -> last("borrows").optInt("status") == 3);
 		assertEquals(5000, server.user("13800000001").optInt("womi"));
 		assertEquals(800, server.user("13800000002").optInt("womi"));
+		// A repaid loan no longer offers to be repaid.
+		waitFor(() -> gone(borrower, "100喔米", "有钱，还他"));
 	}
 
 	private static int users(HeaderViewListAdapter rows) {
@@ -356,7 +402,7 @@
 		return n;
 	}
 
-	/** With 12 friends, four of whom are owed, a pull-up loads the friends past the first page. */
+	/** With 12 friends, four of whom are owed, a pull-up loads the friends past the first page, each listed once. */
 	@Test
 	public void loanListLoadsFriendsPastAPageWithDebts() throws Exception {
 		logIn("13800000001", "123456");
@@ -388,6 +434,9 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> holder = (PullToRefreshBase.OnRefreshListener2<ListView>) rows.getWrappedAdapter();
 		holder.onPullUpToRefresh(pull);
 		waitFor(() -> users(rows) == 12);
+		// users counts rows, not people, so a second page repeating the first would also reach
+		// 12. Each added friend must be drawn by exactly one row of this list.
+		assertTrue(IntStream.range(100, 111).allMatch(uid -> matches(list, "友" + uid).size() == 1));
 	}
 
 	@Test
@@ -405,6 +454,8 @@
 		waitFor(() -> click(loans, R.id.borrowwomi, "小明", "300", "取消"));
 		confirm();
 		waitForServer(data -> data.optJSONArray("borrows").optJSONObject(0).optInt("status") == 5);
+		// A cancelled ask leaves the asks tab.
+		waitFor(() -> gone(loans, "小明", "300", "取消"));
 	}
 
 	@Test
